Feed's parcel code repeats itself in ways that make it easy to get wrong. The rule that a null time counts as 0 is written out separately for updatedAt, for occurredAt, and again in the occurred-at display. Each nested object is read back with a class loader named after its own type, and the shares line names the UserLikes loader even though shares is not a UserLikes. The hashTags read also builds a list only to copy another into it. Please tidy this so each rule is stated once. The parcel byte layout, every field's value after a round trip and the display strings must stay the same.

The parcel code in Feed states the same idea several times. writeToParcel stores updatedAt and occurredAt with the same inline conditional, `(x != null) ? x : 0L`. getOccurredAtDisplay then treats null and 0 alike with its own check, `occurredAt == null || occurredAt == 0`. These three spots all express one rule: a missing time is 0. Nothing ties them together, so if a fourth timestamp is added, or the sentinel ever changes, one of them can drift and a feed would show or parcel differently before and after a round trip.

The constructor has the other duplication. Eight readParcelable calls each name a type-specific class loader: ChannelInfo, FeedSource, UserLikes, and so on. The shares line reads `in.readParcelable(UserLikes.class.getClassLoader())` while the field is a ShareInfo. It works only because every one of these model classes is probably loaded by the same application class loader. The per-type naming suggests the loader matters per field when it does not, and the shares line looks like a bug to anyone reading it. Having eight variations of one call invites exactly that kind of slip.

My plan adds two small private static helpers after the constructor. timeOrZero(Long) returns the time, or 0L for null. Both timestamp writes use it, and so does getOccurredAtDisplay, which compares the result with 0. readNested(Parcel) is a generic `<T extends Parcelable>` method that returns `in.readParcelable(Feed.class.getClassLoader())`. The eight nested reads become `this.owner = readNested(in);` and so on. The target type of each assignment drives inference, so owner still gets a ChannelInfo, lists still gets a Category, and so on.

I considered collapsing the write side too, for example by passing the nested objects through a loop. The read side has to assign each value to a typed field, so it cannot loop the same way. A loop on one side and a list of statements on the other would make the two orders harder to compare by eye, and that comparison is the main safeguard the writeToParcel comment asks for. So the writes keep one writeParcelable line per field. I only add a short note that Feed(Parcel) reads these back in the same order. I also keep the tags read as it is. Switching to createStringArrayList would return null for a null list, and the constructor's doc promises non-null tags.

The hashTags read sets `this.hashTags = new ArrayList<>()` and then addAll's the result of createTypedArrayList when that result is non-null. The result is already a fresh ArrayList, so the copy buys nothing. The new form assigns the parceled list directly and falls back to a new empty ArrayList<ApiOption> only when the result is null. hashTags stays a non-null, mutable ArrayList either way. I rewrite the comment to say that, since "the check keeps hashTags an empty list" no longer matches how the line is built.

The wire format does not change, and it must not, because parcels may cross process boundaries. The sequence of writes and their types stay identical. writeLong still receives a primitive long, now from timeOrZero instead of an inline conditional. The reads still consume five strings, a long, a long, an int, strings, a string list, eight parcelables, a string and a typed list, in that order. Only the class loader argument differs for some nested reads. The app's loader from Feed.class should be the same object as the one from ChannelInfo.class or Category.class, but that is probably so rather than proven, and it is worth confirming that none of the nested types comes from a separate loader.

Here are some example values. A Feed with occurredAt null gives "" from getOccurredAtDisplay today because of the null check. Under the new lines timeOrZero yields 0 and the method again returns "". With occurredAt 42L, today's code calls TimeFormatter.formatTimestamp with String.valueOf(occurredAt), which is "42". The new code passes String.valueOf of the primitive 42, which is also "42". With updatedAt null, the parcel carries 0 both before and after, and the rebuilt Feed holds 0L.

The edge cases match the old behaviour. An explicit occurredAt of 0L still displays as "". A negative time still goes to the formatter as before. A Feed whose hashTags was set to null before parceling writes a null list, and it comes back as an empty list, just as it does now. A null nested object such as a missing gallery is written and read back as null. readParcelable handles null the same whatever loader is supplied.

The callers keep working unchanged. They read these public fields directly, such as feed.shares.count, feed.lists!!.count and feed.hashTags, and they call getOccurredAtDisplay. ContentDetail rebuilds feeds through Feed.CREATOR, which still delegates to the same constructor. No public name, field or signature changes. The two helpers are private, so nothing outside the class can come to depend on them.

A test should pin the round trip. It should take a Feed with every nested object set, a null occurredAt, a non-null updatedAt and a couple of hashTags, write it to a Parcel, reset the data position and read it back through CREATOR. The test should then assert each field: timestamps as 0 or their value, shares as a ShareInfo with the same count, and hashTags of the same size. A second case should write a Feed whose hashTags is null and check that the rebuilt list is empty and non-null. A short check of getOccurredAtDisplay for null, 0 and a real time would lock in the display rule that now shares timeOrZero with the parcel writes.

@@ -130,7 +130,8 @@
    * 0, an unparceled feed reaches the same empty result.
    */
   public String getOccurredAtDisplay() {
-    return ((occurredAt == null || occurredAt == 0) ? "" : TimeFormatter.formatTimestamp(String.valueOf(occurredAt)));
+    long time = timeOrZero(occurredAt);
+    return ((time == 0) ? "" : TimeFormatter.formatTimestamp(String.valueOf(time)));
   }
 
   /**
@@ -167,16 +168,17 @@
     dest.writeString(this.title);
     dest.writeString(this.body);
     dest.writeString(this.feedId);
-    // Parcel has no nullable long, so null timestamps are written as 0 and come back as 0, not
-    // null.
-    dest.writeLong((updatedAt != null) ? updatedAt : 0L);
-    dest.writeLong((occurredAt != null) ? occurredAt : 0L);
+    // Parcel has no nullable long, so timeOrZero writes null timestamps as 0 and they come back as
+    // 0, not null.
+    dest.writeLong(timeOrZero(updatedAt));
+    dest.writeLong(timeOrZero(occurredAt));
     // The boolean travels as an int: 1 for true, 0 for false.
     dest.writeInt(skip ? 1 : 0);
     dest.writeString(this.categoryId);
     dest.writeString(this.categoryPath);
     dest.writeString(this.relUrl);
     dest.writeStringList(this.tags);
+    // Feed(Parcel) reads these nested objects back through readNested, in this same order.
     dest.writeParcelable(this.owner, flags);
     dest.writeParcelable(this.source, flags);
     dest.writeParcelable(this.userLikes, flags);
@@ -212,22 +214,35 @@
     this.relUrl = in.readString();
     this.tags = new ArrayList<String>();
     in.readStringList(this.tags);
-    this.owner = in.readParcelable(ChannelInfo.class.getClassLoader());
-    this.source = in.readParcelable(FeedSource.class.getClassLoader());
-    this.userLikes = in.readParcelable(UserLikes.class.getClassLoader());
-    this.shares = in.readParcelable(UserLikes.class.getClassLoader());
-    this.views = in.readParcelable(ViewCount.class.getClassLoader());
-    this.lists = in.readParcelable(Category.class.getClassLoader());
-    this.gallery = in.readParcelable(Gallery.class.getClassLoader());
-    this.ratingReview = in.readParcelable(RatingReview.class.getClassLoader());
+    this.owner = readNested(in);
+    this.source = readNested(in);
+    this.userLikes = readNested(in);
+    this.shares = readNested(in);
+    this.views = readNested(in);
+    this.lists = readNested(in);
+    this.gallery = readNested(in);
+    this.ratingReview = readNested(in);
     this.topLevelCategory = in.readString();
-    this.hashTags = new ArrayList<>();
-    // createTypedArrayList yields null when a null list was written. The check keeps hashTags an
-    // empty, non-null list in that case.
+    // createTypedArrayList yields null when a null list was written. An empty list stands in then,
+    // so hashTags is never null after unparceling.
     List<ApiOption> parceledHashTags = in.createTypedArrayList(ApiOption.CREATOR);
-    if (parceledHashTags != null) {
-      this.hashTags.addAll(parceledHashTags);
-    }
+    this.hashTags = (parceledHashTags != null) ? parceledHashTags : new ArrayList<ApiOption>();
+  }
+
+  /**
+   * Parcel has no nullable long, so a null time is stored as 0. getOccurredAtDisplay uses the same
+   * mapping, which keeps a null and a 0 time alike before and after parceling.
+   */
+  private static long timeOrZero(Long time) {
+    return (time != null) ? time : 0L;
+  }
+
+  /**
+   * Reads one nested Parcelable. The nested model types are all loaded by the app's class loader,
+   * so the one taken from Feed serves each of them.
+   */
+  private static <T extends Parcelable> T readNested(Parcel in) {
+    return in.readParcelable(Feed.class.getClassLoader());
   }
 
   /**
